The OB-mode check is written out in full twice, once when the layout is created and once in setNoDmMode. The OK button also uses a bulky anonymous listener next to a one-line lambda. Tidy this up without changing what the layout shows or stores.

Today the layout asks `GameHelper.getDataCenter(isNoDmMode).isOBMode()` in two places. The first is the creation path, where it hides the microphone and returns early. The second is `setNoDmMode`, where it hides the microphone and the guide, or shows the microphone again. Both must pick the data center by the no-DM flag in the same way. Keeping that lookup spelled out twice invites one copy drifting from the other, for example if the flag handling changes. Separately, the OK handler is an anonymous `OnClickListener` class eight lines long. The shadow click just above it is already a lambda, so the two listeners in the same block read inconsistently.

I want a single private query that answers "is the current data center in OB mode", used by both call sites. I considered folding the whole hide-in-OB branch into one shared method. The two branches really differ, though. The creation path only hides the button and skips guide setup, while `setNoDmMode` also calls `showGuide(false)`, which resets the background to transparent. Sharing that would change what a freshly created layout looks like. So I only share the lookup and leave each branch's reactions as they are. The OK listener becomes a lambda with the same three calls in the same order: `showGuide(false)`, `SPUtils.put("MicrophoneGuide", true)`, then `trackViewOnClick(v)`.

Behaviour has to stay identical. During construction `isNoDmMode` still holds its default `false`. So the new query resolves `getDataCenter(false)`, exactly as the inline expression did. After a caller such as the clue popup calls `setNoDmMode(true)`, the field is assigned before the query runs, so it resolves `getDataCenter(true)` as before. The example values are unchanged. A data center reporting OB mode at creation still gives a GONE button with no guide listeners. A non-OB one with the preference unset still shows the guide at alpha 0x88. Pressing OK still hides the guide and stores `true`.

Nothing outside the class changes, since the new query is private and no public signature moves. A test should pin both branches of `setNoDmMode`: in OB mode the guide views are hidden, and leaving OB mode restores only the button. It should also check that tapping OK persists the preference.

@@ -56,7 +56,7 @@
 
         // In OB mode the microphone is hidden and the guide is not set up; setNoDmMode checks again
         // once the mode is known.
-        if (GameHelper.getDataCenter(isNoDmMode).isOBMode()) {
+        if (isObMode()) {
             microphoneView.setVisibility(GONE);
             return;
         }
@@ -67,13 +67,10 @@
             showGuide(true);
             // 拦截遮罩上的点击
             vShadow.setOnClickListener(v -> SensorsDataAutoTrackHelper.trackViewOnClick(v));
-            tvOk.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showGuide(false);
-                    SPUtils.put("MicrophoneGuide", true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            tvOk.setOnClickListener(v -> {
+                showGuide(false);
+                SPUtils.put("MicrophoneGuide", true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
     }
@@ -119,11 +116,16 @@
         microphoneView.updateMicrophoneUI();
     }
 
+    // OB mode is looked up in the data center chosen by the no-DM flag.
+    private boolean isObMode() {
+        return GameHelper.getDataCenter(isNoDmMode).isOBMode();
+    }
+
     public void setNoDmMode(boolean noDmMode) {
         this.isNoDmMode = noDmMode;
         microphoneView.setNoDmMode(isNoDmMode);
         // Re-check OB mode now that the mode decides which data center applies.
-        if (GameHelper.getDataCenter(isNoDmMode).isOBMode()) {
+        if (isObMode()) {
             microphoneView.setVisibility(GONE);
             showGuide(false);
         } else {
